The black-or-white text choice for colored backgrounds relies on a quick brightness formula applied directly to the raw sRGB channel values, with a fixed 0.5 cutoff. It picks poorly for saturated and mid-tone colors. On pure red it chooses white text, although black text contrasts noticeably better. Since list titles are drawn over colors derived from hashes, many of them end up hard to read. Base the choice on the accessibility contrast-ratio definition, so the more legible of black and white always wins. Also make the ratio between two colors available to callers.

Today contrastTextColor parses the string with parseColorSafe and splits the color into channels. It then computes a "perceived brightness" of 0.299·red + 0.587·green + 0.114·blue, divided by 255. If that value exceeds 0.5 it answers black, otherwise white. The result is formatted as #000000 or #FFFFFF, because the 0xFFFFFF mask drops the alpha that was carried through Color.argb.

The problem is the formula itself. Those weights describe how much each stored channel value contributes, but the stored values are gamma-encoded. Weighting them linearly and cutting at 0.5 does not track how light a color actually looks, and it says nothing about how readable black or white text is on top of it. Pure red is the clearest case. Its perceived brightness is 0.299, so the current code picks white. Yet red's relative luminance is 0.2126, which gives a contrast of about 5.25 with black and about 4.0 with white, so black is the more legible choice. The app hits such cases constantly: titles get their background from md5ColorHex, which yields arbitrary hues, and then use contrastTextColor for the text. Saturated reds, oranges and magentas all land in the region where the old rule is unreliable.

The standard answer is the WCAG 2 contrast ratio. Linearize each channel from sRGB, combine the channels with the 0.2126/0.7152/0.0722 weights into a relative luminance, and compute (lighter + 0.05) / (darker + 0.05). The ratio runs from 1 for two colors of equal luminance to 21 for black on white. To choose text, I measure the background against Color.BLACK and against Color.WHITE and keep whichever ratio is larger. This directly answers the question the method is asking, so no tuned threshold is needed at all.

I consider keeping the existing structure and only changing the weights or the cutoff, because the code invites that: one luminance number and one comparison. Moving the threshold cannot fix the shape of the curve, though, and any new cutoff would be just as arbitrary as 0.5. Comparing the two contrast ratios explicitly keeps the decision self-explanatory and matches what accessibility tools report. That makes the behavior easy to verify by hand.

The ratio is useful on its own too. A screen that lets users pick their own label colors could check that a pair reaches some minimum. So I expose it as a public contrastRatio taking two color ints, next to the other public helpers. The luminance and linearization steps stay private, because they are only building blocks. The new method takes ints rather than strings, since parseColorSafe already covers the string-to-int step and invertColorHex shows the file is comfortable working with color ints.

For linearization I use the WCAG 2 form. A channel value c in [0, 1] at or below 0.03928 becomes c / 12.92. Anything above becomes ((c + 0.055) / 1.055) raised to 2.4. The sRGB specification puts the knee at 0.04045 instead, but the two differ only for channel values between 10 and 11 out of 255, where both branches give nearly identical results. Following the accessibility definition keeps the numbers comparable with common contrast checkers.

Alpha needs a decision. contrastTextColor currently reads alpha, passes it to Color.argb, and then masks it away before formatting, so the returned string never carried it. I keep that exactly: alpha is still read and still passed to argb, and the existing comment about the mask stays true. contrastRatio ignores alpha and treats both colors as opaque, and its doc comment says so. Compositing a translucent background over some surface would mean guessing at that surface, and the method has never had that information.

Ties have to resolve to something, so I prefer black when the two ratios are equal, using >= in the comparison. In practice an exact tie does not occur for 8-bit channels. By my arithmetic the crossover for greys sits between 117 and 118. Grey 117 gives about 4.56 against black and 4.61 against white, so white. Grey 118 gives about 4.62 against black and 4.54 against white, so black. Under the old rule every grey below 128 got white, so greys 118 through 127 switch to black. That is the intended improvement rather than a regression.

Some cases do not change. White still gives black text: the ratio is 21 against black and 1 against white. Pure blue still gives white text: its luminance is 0.0722, so the ratio is about 2.44 against black and about 8.59 against white. Pure green keeps black, and #808080 keeps black, with about 5.32 against black versus 3.95 against white. An unparseable string still falls back to white through parseColorSafe and therefore still yields #000000. The output format does not change: the same argb mask and "#%06X" format produce uppercase #000000 or #FFFFFF. The list adapter feeds that string straight into Color.parseColor, so that call keeps working, and only the choice for some colors differs, which is the point of the task.

The file's opening comment says the class chooses black or white text for a background. I extend it to mention the contrast-ratio basis and the new ratio helper. I also rewrite the inline example inside contrastTextColor, which currently explains the choice in terms of the 0.5 luminance cutoff and would otherwise become false. The remark that all three channels become 0 or 255 together still holds, because a single channel value now feeds all three arguments of Color.argb.

Nothing else in the file depends on the brightness formula. md5ColorHex, invertColorHex, toHexString and numberedHtmlLabel are untouched. The new code uses only Color.red, Color.green, Color.blue, the Color.BLACK and Color.WHITE constants from the same Android class the file already imports, and Math from the standard library, so no new imports are needed.

A test should pin down the following. contrastRatio(Color.BLACK, Color.WHITE) is 21 within a small tolerance. The ratio is symmetric in its arguments. The ratio of a color with itself is 1. contrastTextColor returns #000000 for #ffffff, #ff0000 and the grey #767676 (118). It returns #FFFFFF for #0000ff and the grey #757575 (117). An invalid string such as "nope" still yields #000000. A translucent input such as #80ff0000 still produces a six-digit result with no alpha.

@@ -1,7 +1,8 @@
 /*
- * Color and text helpers: parsing color strings with a white fallback, choosing black or white
- * text for a background, deriving a fixed color from a string's MD5 digest, inverting a color, and
- * building a label with a bold number. The hex outputs are #RRGGBB strings without alpha.
+ * Color and text helpers: parsing color strings with a white fallback, measuring the WCAG 2
+ * contrast ratio of two colors, choosing whichever of black or white text contrasts more with a
+ * background, deriving a fixed color from a string's MD5 digest, inverting a color, and building a
+ * label with a bold number. The hex outputs are #RRGGBB strings without alpha.
  */
 package app.util2;
 
@@ -39,16 +40,17 @@
     @NotNull
     public final String contrastTextColor(@NotNull String hex) {
         int parseColorSafe = parseColorSafe(hex);
-        int red = Color.red(parseColorSafe);
-        int green = Color.green(parseColorSafe);
-        int blue = Color.blue(parseColorSafe);
         int alpha = Color.alpha(parseColorSafe);
-        // Perceived brightness: black text on light colors, white text on dark ones
-        double luminance = (((red * 0.299d) + (green * 0.587d)) + (blue * 0.114d)) / 255;
+        // Keep whichever of black or white text has the higher WCAG contrast ratio against the
+        // background. Equal ratios prefer black.
+        double ratioWithBlack = contrastRatio(parseColorSafe, Color.BLACK);
+        double ratioWithWhite = contrastRatio(parseColorSafe, Color.WHITE);
+        int channel = ratioWithBlack >= ratioWithWhite ? 0 : 255;
         // All three channels become 0 or 255 together, so the result is pure black or pure white.
-        // Example: white gives luminance 1.0, which is above 0.5, so black; pure blue gives 0.114,
-        // so white.
-        int argb = Color.argb(alpha, luminance > 0.5d ? 0 : 255, luminance > 0.5d ? 0 : 255, luminance > 0.5d ? 0 : 255);
+        // Example: white has ratio 21 with black and 1 with white, so black; pure blue has about
+        // 2.44 with black and about 8.59 with white, so white; pure red has about 5.25 with black
+        // and about 4.0 with white, so black.
+        int argb = Color.argb(alpha, channel, channel, channel);
         // Masking with 0xFFFFFF drops alpha, so the alpha kept above does not reach the string.
         // Black formats as #000000.
         String format = String.format(Locale.US, "#%06X", Integer.valueOf(argb & 16777215));
@@ -101,4 +103,33 @@
         // is bold. Flag 0 selects the legacy HTML mode.
         return HtmlCompat.fromHtml("<b>" + number + ". </b>" + context.getString(textRes), 0);
     }
+
+    /**
+     * WCAG 2 contrast ratio between two colors, from 1 (equal luminance) to 21 (black against
+     * white). The order of the arguments does not matter. Alpha is ignored, so both colors are
+     * measured as if opaque.
+     */
+    public final double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private double relativeLuminance(int color) {
+        // Channels are linearized first, so the weights apply to light intensity rather than to
+        // the gamma-encoded sRGB values.
+        return (linearize(Color.red(color)) * 0.2126d) + (linearize(Color.green(color)) * 0.7152d)
+                + (linearize(Color.blue(color)) * 0.0722d);
+    }
+
+    private double linearize(int channel) {
+        // sRGB to linear light, with the knee at 0.03928 as in the WCAG 2 definition.
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
